The sort-type bar on the game search results gets out of step with what is actually loaded. If the sort types arrive more than once, the new tabs are appended after the old ones. Tab positions then no longer match the sort types, and the user's chosen sort silently resets to the first type. Resetting the search highlights the first tab but keeps whatever sort type was last picked. Tapping the active tab wipes the list and reloads it for nothing.

The bar should always show each sort type once and highlight the sort order actually in use. A rebuild should keep the user's choice when that sort type still exists. A reset should really return to the default sort.

Today setGameSortTypeBeanList does four things each time the presenter calls it. It hides or shows sortTypeLayout depending on whether there are at least two beans. It sets the presenter's sort type to beans.get(0). It inflates one GameSearchTabItemBinding per bean and adds it to sortTypeTabWidget. Finally it installs a click listener that indexes the same beans list by position and calls setSelectView(0). Nothing ever takes the old tabs off the widget, and the listener closes over the beans list of the latest call only.

That is fine the first time, but the method is a callback and nothing in it assumes it runs only once. When a second list arrives, for example after a new search, the widget already holds the tabs from the first call and gets a second set appended. Take [A, B, C] delivered twice. The widget now holds six tabs reading A, B, C, A, B, C, while the listener indexes a three-element list. Tapping the fifth tab makes beans.get(4) throw. The try/catch swallows it, so the list has already been cleared but no sort type is set and nothing loads. The tap empties the list and loads nothing, and the bar shows six tabs where three belong.

The second call also undoes the user's choice. If the user had tapped B, the presenter held B. The second call puts it back to A and highlights tab 0, so a fresh search quietly switches back to the default ordering. That is consistent with the highlight, but it is not what the user picked. If the new list still contains a sort type with B's name, staying on B is the behaviour a person expects.

resetSearch has the opposite mismatch. It clears the keyword, scrolls to the top and calls setSelectView(0) on the widget, but it never tells the presenter. After the user picks B and the parent pager resets every result fragment, the first tab is highlighted while the presenter still holds B. The next search then loads in B order under an A highlight. The pager calls resetSearch on each of its fragments, so this path is used, and it needs to move the presenter's sort type together with the highlight.

The last rough edge is the listener itself. A tap on the tab that is already active clears mBeans, notifies the adapter and forces a reload with the same keyword and the same sort type. The user sees the list flash empty for no gain. Once the fragment knows which tab is active, ignoring such a tap is trivial.

All of this comes from one missing piece: the fragment does not remember which sort types the tabs were built from or which one is selected. So I give it two fields. The first is a list of the beans that back the current tabs, copied from the incoming list so the presenter can reuse its own list freely. The second is the selected position, with -1 meaning nothing has been chosen yet. A private helper takes a position, ignores anything out of range, records the position, sets that bean as the presenter's sort type and calls setSelectView on the widget. Every place that changes the sort (the initial build, a tap and a reset) goes through this helper, so the highlight and the presenter cannot drift apart again.

In setGameSortTypeBeanList I first capture the previously selected bean, if any. Then I call removeAllViews on the widget, clear the stored list and set the position back to -1. Only then do I take the existing empty-list early return, which still hides the bar and now also leaves no stale tabs behind. For a non-empty list I copy the beans in, keep the visibility rule exactly as it is (hidden below two, visible otherwise) and inflate the tabs from the stored list. The widget already has addView and a background drawable, so it is a view group and removeAllViews is the natural way to empty it. After the listener is installed, a small lookup finds the previous bean's name in the new list with TextUtils.equals. If it is found, that position is applied; otherwise position 0 is, which keeps today's default.

I match by name rather than by object identity because the presenter probably builds fresh bean objects for each response, and name is the only field of GameSortTypeBean that this class already touches. Matching by position would be wrong, since the server could reorder or drop types between responses. Dropping the rebuild and only appending when the list grows was another option, but then a list with different types would leave stale tabs around. Clearing and rebuilding every time is simpler and always correct.

One ordering detail changes. The old code set the presenter's sort type before inflating tabs and selected the tab afterwards. Now both happen together at the end through the helper. Nothing between those two points reads the sort type, so the presenter ends in the same state, only later in the same call. The helper records the position before calling setSelectView. Even if the widget reported a programmatic selection through the item listener, the listener's new guard sees the active position and returns, so no reload or recursion can start.

The listener now returns early when the position is outside the stored list or equals the selected one. Otherwise it keeps its current steps: it clears mBeans if they are not empty, notifies the adapter, applies the sort type through the helper and calls loadData. The comment about loadData forcing the search stays true. The try/catch stays too. It no longer has an index error to catch on the normal path, but removing it is not part of this work.

resetSearch now applies position 0 through the helper when sort types are known. That sets the presenter's sort type to the first bean and highlights the first tab together. When no sort types have arrived yet, it falls back to the old guarded setSelectView(0) on the widget, so calling it early behaves as before. Setting the position to 0 here also means the next rebuild keeps the default sort rather than an older choice.

Here is how the examples come out. With [A, B, C] delivered, B tapped, then [A, B, C] delivered again, the old code leaves six tabs with A active, and tapping the fifth tab empties the list and loads nothing. The new code leaves three tabs with B highlighted and B in the presenter, and tapping the fifth position is impossible. With [A, B, C], B tapped, then [A, C] delivered, there is no B by name, so A is selected at position 0. After B is tapped and resetSearch runs, the old presenter keeps B under an A highlight, while the new presenter holds A.

The class header and the resetSearch javadoc describe the tap and reset behaviour, so both need updating. I also need java.util.ArrayList for the stored list. No public name changes. The pager's calls to the constructor and resetSearch keep working, and the model callbacks keep their signatures. A test should deliver the same list twice and check the widget's child count. It should check that a chosen sort survives a rebuild that still names it, and falls back to the first type when it does not. It should check that resetSearch sets the presenter's sort type to the first bean, and that a tap on the active tab leaves mBeans untouched.

@@ -2,9 +2,11 @@
  * Shows game search results for one filter tab as a list, with a recommendation card and a row of
  * sort-type tabs above it. searchNow stores the keyword in the presenter, hides the card and runs
  * the base list load. The presenter then calls back: setGameSortTypeBeanList builds the sort tabs,
- * and showRecommend brings the card back. A sort-tab click empties the list, sets the new sort
- * type and reloads with the same keyword. The card holder is created in initView, so the calls
- * that touch it do nothing before then.
+ * and showRecommend brings the card back; when the tabs are rebuilt, the sort type chosen before
+ * stays selected if the new list still names it. A click on another sort tab empties the list,
+ * sets the new sort type and reloads with the same keyword; a click on the active tab does
+ * nothing. The card holder is created in initView, so the calls that touch it do nothing before
+ * then.
  */
 package com.dalbera.android.fragment.game.search;
 
@@ -31,6 +33,7 @@
 import generated.view.binding.GameSearchResultBinding;
 import generated.view.binding.GameSearchTabItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Clears the keyword, scrolls to the top and selects the first sort tab, but starts no load;
-     * each step is guarded in case the view or presenter is not ready.
+     * Clears the keyword, scrolls to the top and selects the first sort tab, making its sort type
+     * the presenter's sort type again, but starts no load; each step is guarded in case the view
+     * or presenter is not ready.
      */
     public void resetSearch() {
         if (mIPresenterImp != null) {
@@ -103,7 +107,10 @@
         if (mLayoutManager != null) {
             ((LinearLayoutManager) mLayoutManager).scrollToPosition(0);
         }
-        if (mViewBinding != null) {
+        if (!mSortTypeBeans.isEmpty()) {
+            // Keeps the highlighted tab and the presenter's sort type on the same, default type.
+            applySortType(0);
+        } else if (mViewBinding != null) {
             if (mViewBinding.sortTypeTabWidget != null) {
                 mViewBinding.sortTypeTabWidget.setSelectView(0);
             }
@@ -137,26 +144,35 @@
 
     @Override
     public void setGameSortTypeBeanList(final List<GameSortTypeBean> beans) {
+        // Remember which sort type was active, so a rebuilt bar can stay on it.
+        GameSortTypeBean previous = null;
+        if (mSelectedSortPosition >= 0 && mSelectedSortPosition < mSortTypeBeans.size()) {
+            previous = mSortTypeBeans.get(mSelectedSortPosition);
+        }
+        // Tabs from an earlier call are dropped, so every sort type shows once and tab positions
+        // keep indexing mSortTypeBeans.
+        mViewBinding.sortTypeTabWidget.removeAllViews();
+        mSortTypeBeans.clear();
+        mSelectedSortPosition = -1;
         // With no sort types, the bar is hidden and no sort type or tabs are set.
         if (beans.size() == 0) {
             mViewBinding.sortTypeLayout.setVisibility(View.GONE);
             return;
         }
+        mSortTypeBeans.addAll(beans);
         // A single sort type still becomes the sort type and gets a tab; only the bar is hidden,
         // since there is nothing to switch to.
-        if (beans.size() < 2) {
+        if (mSortTypeBeans.size() < 2) {
             mViewBinding.sortTypeLayout.setVisibility(View.GONE);
         } else {
             mViewBinding.sortTypeLayout.setVisibility(View.VISIBLE);
         }
-        // The first type is the default sort, matching the tab selected at the end of this method.
-        mIPresenterImp.setSortType(beans.get(0));
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < mSortTypeBeans.size(); i++) {
             // Tabs are added in list order, so a clicked tab's position indexes the same bean in
-            // the listener below.
+            // mSortTypeBeans.
             GameSearchTabItemBinding tabItemBinding = new GameSearchTabItemBinding();
             tabItemBinding.inflate(mInflater);
-            tabItemBinding.root.setText(beans.get(i).name);
+            tabItemBinding.root.setText(mSortTypeBeans.get(i).name);
             mViewBinding.sortTypeTabWidget.addView(tabItemBinding.root);
         }
         mViewBinding.sortTypeTabWidget.setBackgroundDrawable(new RoundedColorDrawable(0xffeeeff4));
@@ -165,12 +181,18 @@
             @Override
             public void onItemAction(final View view, final int position, final Integer entity) {
                 try {
+                    // A position outside the tabs, or the tab that is already active, changes
+                    // nothing: the list is kept and no reload starts.
+                    if (position < 0 || position >= mSortTypeBeans.size()
+                            || position == mSelectedSortPosition) {
+                        return;
+                    }
                     //切换子分类时  清空列表 并刷新
                     if (!mBeans.isEmpty()) {
                         mBeans.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    mIPresenterImp.setSortType(beans.get(position));
+                    applySortType(position);
                     // loadData forces the search, so the same keyword reloads under the new sort
                     // type.
                     loadData();
@@ -179,13 +201,28 @@
                 }
             }
         });
-        mViewBinding.sortTypeTabWidget.setSelectView(0);
+        // Stay on the sort type that was active before when the new list still names it;
+        // otherwise the first type is the default sort.
+        int selected = findSortPosition(previous);
+        applySortType(selected < 0 ? 0 : selected);
     }
 
     /**
      * Null until initView runs.
      */
     public GameSearchRecommendItemHolder mGameSearchRecommendItemHolder;
+
+    /**
+     * Sort types the tabs were last built from, in tab order; empty until the presenter sends a
+     * non-empty list.
+     */
+    private final List<GameSortTypeBean> mSortTypeBeans = new ArrayList<>();
+
+    /**
+     * Position in mSortTypeBeans of the tab whose sort type the presenter holds, or -1 when no
+     * tab has been chosen yet.
+     */
+    private int mSelectedSortPosition = -1;
 
     @Override
     public void showRecommend(final GameDiscoverItemBean entityData) {
@@ -199,4 +236,38 @@
             ((GameSearchFragment) getParentFragment().getParentFragment()).showSearchNone();
         }
     }
+
+    /**
+     * Makes the sort type at the given position the presenter's sort type and selects its tab,
+     * so the highlighted tab and the loaded order never disagree. Positions outside
+     * mSortTypeBeans are ignored.
+     */
+    private void applySortType(final int position) {
+        if (position < 0 || position >= mSortTypeBeans.size()) {
+            return;
+        }
+        mSelectedSortPosition = position;
+        if (mIPresenterImp != null) {
+            mIPresenterImp.setSortType(mSortTypeBeans.get(position));
+        }
+        if (mViewBinding != null && mViewBinding.sortTypeTabWidget != null) {
+            mViewBinding.sortTypeTabWidget.setSelectView(position);
+        }
+    }
+
+    /**
+     * Returns the position in mSortTypeBeans of the sort type with the same name as the given
+     * one, or -1 when the given one is null or no such name is listed.
+     */
+    private int findSortPosition(final GameSortTypeBean sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSortTypeBeans.size(); i++) {
+            if (TextUtils.equals(sortType.name, mSortTypeBeans.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
